The grant handling in the floating-window permission callback is written twice over. The branch that shows the ball and the branch without it each build their own intent for FloatWindowService, and each repeats the extra keys and the status value 1 as bare literals. Every future change to what the service is started with has to be made in both places, and they can quietly drift apart. The grant path should be restructured so the service is started from one place, and the keys and status are defined once. Observable behaviour, including log messages, must stay exactly as it is.

Today onPermissionGranted splits on showBall first and on FloatWindowService.isRunning second. With the ball, a running service gets FloatWindowManager.getInstance().updateUI(1). A stopped service gets an intent whose bundle holds "FLOAT_WINDOW_MANAGER" set to FloatWindowManager's class name and "FLOAT_WINDOW_STATUS" set to 1. Without the ball, a stopped service gets the same intent minus the status extra, and a running one is left alone. The two start paths are near copies, each about half a dozen lines, differing only in one putInt call.

The cause of the awkwardness is that the decision is organised around showBall, while the real split is whether the service runs. The service start is the shared action, and the status extra is the only thing showBall changes about it. Once I turn the decision around, three outcomes remain. A stopped service is started, and it carries the status only when showBall is set. A running service with the ball gets updateUI. A running service without the ball gets nothing.

I considered keeping the showBall-first shape and only pulling the intent building into a helper. That removes the duplicated bundle code, but it keeps two separate isRunning checks that must agree about the same flag. Ordering by isRunning first gives one check and one call site for the start. That is simpler to read, and it matches the comments, which already describe the running service as the special case.

The helper, startFloatWindowService, takes a boolean that says whether to attach the status. I prefer that to passing a nullable Integer status, because there is exactly one status value in play. A boolean makes it impossible to start the service with some other number by accident. The helper is private, so nothing outside the class can call it. The name avoids shadowing the look of context.startService.

The extra keys and the status value become private constants: EXTRA_MANAGER, EXTRA_STATUS and STATUS_SHOW_BALL. Their values stay "FLOAT_WINDOW_MANAGER", "FLOAT_WINDOW_STATUS" and 1. The service probably reads those exact keys, so the strings must not change. STATUS_SHOW_BALL is used both for the extra and for updateUI. That pins down the promise in the existing comment that a running service gets the same status a fresh start carries. The class name is still sent as a string extra, not an object, and the comment saying so moves onto the helper.

Logging needs care. Today each branch logs before its isRunning check, so "startBallServiceWithBall" or "startBallService" is written on every grant, whatever the service state. A single log call at the top, choosing the message by showBall, keeps exactly that. The denial path, the constructor and the way NavigationManager creates the callback with a context and showBall are untouched. Existing callers compile and behave as before.

Two examples. Take showBall true with isRunning false. Today the log says "startBallServiceWithBall" and the service starts with both extras, status 1. Afterwards the same message is logged, the isRunning check fails, and startFloatWindowService(true) builds the same bundle with the manager name and status 1. Now take showBall false with isRunning true. Today "startBallService" is logged and nothing else happens. Afterwards the same message is logged, the first condition is false, the else-if on showBall is false, and nothing else happens.

A test should cover all four combinations of showBall and isRunning. It should check that a start intent targets FloatWindowService and always carries the manager class name. It should check that the status extra is present with 1 exactly when showBall is set. It should check that updateUI(1) is called only when the ball is shown and the service already runs, and that a running service without the ball sees neither a start nor an update.

@@ -17,6 +17,12 @@
 import com.noxgroup.app.util.permissions.OnFloatWindowPermissionCallback;
 
 final class FloatPermissionCallback implements OnFloatWindowPermissionCallback {
+    /** Extra key under which the service expects FloatWindowManager's class name. */
+    private static final String EXTRA_MANAGER = "FLOAT_WINDOW_MANAGER";
+    /** Extra key under which the service expects the initial window status. */
+    private static final String EXTRA_STATUS = "FLOAT_WINDOW_STATUS";
+    /** Status that shows the ball, both as a start extra and through updateUI. */
+    private static final int STATUS_SHOW_BALL = 1;
     private Context context;
     private boolean showBall;
     /**
@@ -34,35 +40,30 @@
 
     @Override
     public void onPermissionGranted() {
-        if (showBall) {
-            Logger.log(NavigationManager.TAG, "startBallServiceWithBall");
-            // A running service gets no second start. The same status 1 that a fresh start carries
+        Logger.log(NavigationManager.TAG, showBall ? "startBallServiceWithBall" : "startBallService");
+        if (!FloatWindowService.isRunning) {
+            // A fresh start carries the status extra only when the ball should show.
+            startFloatWindowService(showBall);
+        } else if (showBall) {
+            // A running service gets no second start. The same status that a fresh start carries
             // in its extras is applied through updateUI instead.
-            if (FloatWindowService.isRunning) {
-                FloatWindowManager.getInstance().updateUI(1);
-            } else {
-                Intent intent = new Intent(context, FloatWindowService.class);
-                Bundle bundle = new Bundle();
-                // The service receives FloatWindowManager's class name as a string extra rather
-                // than an object.
-                bundle.putString("FLOAT_WINDOW_MANAGER",
-                        FloatWindowManager.class.getName());
-                bundle.putInt("FLOAT_WINDOW_STATUS", 1);
-                intent.putExtras(bundle);
-                context.startService(intent);
-            }
-        } else {
-            Logger.log(NavigationManager.TAG, "startBallService");
-            // Without the ball, the service starts only if it is not running and gets no status
-            // extra. A service that already runs is left untouched.
-            if (!FloatWindowService.isRunning) {
-                Intent intent = new Intent(context, FloatWindowService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FLOAT_WINDOW_MANAGER",
-                        FloatWindowManager.class.getName());
-                intent.putExtras(bundle);
-                context.startService(intent);
-            }
+            FloatWindowManager.getInstance().updateUI(STATUS_SHOW_BALL);
         }
+        // Without the ball, a service that already runs is left untouched.
+    }
+
+    /**
+     * Starts FloatWindowService. The service receives FloatWindowManager's class name as a string
+     * extra rather than an object, and the status extra only when withStatus is set.
+     */
+    private void startFloatWindowService(boolean withStatus) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MANAGER, FloatWindowManager.class.getName());
+        if (withStatus) {
+            bundle.putInt(EXTRA_STATUS, STATUS_SHOW_BALL);
+        }
+        intent.putExtras(bundle);
+        context.startService(intent);
     }
 }
